On the numeric layouts, what the done key does (close the keyboard or hand over to the next field) is decided by a value the view only rewrites as a side effect of drawing the symbols layout. Whichever special key the draw loop visits last wins. A blank, X or dot key placed after the done key therefore makes the done key do nothing. A done key shown with an icon instead of a label crashes the draw.

The done key's behaviour should follow its own label in the installed symbols layout, whatever the key order and whether or not that layout has been drawn.

Today `rightType` is a field that starts at 1 and is only written from `onDraw`. On every draw pass over the symbols layout, `updateRightType` runs for each key. It sets 1 for code 0, 2 for 88, 3 for 46, 4 for a done key (-4) labelled with the finish string, and 5 for one labelled with the next string. `getRightType` simply returns the field. KeyboardManager calls `getRightType` when the done key arrives and acts only on 4 (close) or 5 (notify its listener with the input field).

The first weakness is ordering. All five cases write the same field, so the last matching key in `getKeys()` order decides. Take a symbols layout whose labelled finish key appears before an X key (code 88), for example a right-hand column that starts in an earlier row than the bottom row holding the X key. The draw pass first sets 4, then overwrites it with 2. Pressing done then yields `getRightType() == 2`, and KeyboardManager neither closes nor notifies. The done key looks alive but does nothing. The values 1, 2 and 3 say something about the extra key, while KeyboardManager reads the value only to decide what the done key does. The two kinds of information share one slot and clobber each other.

The second weakness is the null label. `updateRightType` tests `key.codes[0] == -4 && key.label.equals(...)`. `drawSymbolKeys` guards its own done-key branch with `key.label != null`, so the code already expects done keys without a label, drawn by icon. For such a key the `equals` call throws a NullPointerException inside `onDraw`, and the whole keyboard fails to draw.

The third weakness is that the value is a leftover of rendering. The file header says it reflects the last draw of the symbols layout. KeyboardManager swaps layouts by replacing its static fields, so a freshly installed symbols layout contributes nothing until the view happens to draw it. Until then, `getRightType` reports whatever the previous one produced. A value that controls input behaviour should not depend on invalidation timing.

I want the type worked out from the keyboard's keys when it is asked for, not during drawing. KeyboardManager only reaches this through `getRightType`, so that is the natural place. I will compute from `KeyboardManager.symbolsKeyboard`, the same static field `onDraw` already compares against. It is the only layout whose keys ever fed `rightType`, so this keeps the value's meaning. The answer is about the symbols layout even while the letter or symbol layout is on screen, as before. Only the staleness goes away.

One alternative is to keep the draw-time update and just reorder the checks. That would leave the staleness and the dependency on drawing. Another is to compute from `currentKeyboard` or `KeyboardManager.getCurrentKeyboard()`. That would change the answer whenever another layout is showing, and the letter layout's done key is probably not labelled with these strings. It would turn today's behaviour there into "do nothing", which nobody asked for. Computing from the symbols layout fixes the real faults without widening the change.

The new helper walks the keys once and keeps two results apart. The extra-key type starts at 1 and follows the old rule: the last key with code 0, 88 or 46 in iteration order gives 1, 2 or 3. The done type starts unset and becomes 4 or 5 for a done key whose label equals the finish or next string. If a done type was found, it wins regardless of position. Otherwise the extra-key type is returned. A label-less done key is skipped, so icon-drawn done keys no longer throw. Skipping is the right reading because such a key can never match either string. The comparison stays `key.label.equals(string)` as today, so labels that matched before still match and nothing else newly matches. The two strings are fetched once per computation rather than once per key.

`getRightType` refreshes the field from `KeyboardManager.symbolsKeyboard` when that field is non-null and then returns it. If no symbols layout exists yet, the last computed value is returned, which starts at 1 exactly as now. Keeping the field for that case avoids inventing a new default. The method name and return type stay, so both KeyboardManager call sites compile and still receive 4 or 5 in the cases where the done key is labelled finish or next. The value is computed on each call, and KeyboardManager calls it three times in the notify path. All three calls see the same layout, so they agree.

`onDraw` loses the `updateRightType(key)` call and the comment explaining that `rightType` is only updated there. The symbols branch then only draws, as the other two branches already do. `updateRightType` itself is replaced by the new helper. It is private and its only caller is that loop. The file header and the comment on the field both describe the draw-time behaviour, and both would become false, so I rewrite them to say the value is derived from the installed symbols layout when KeyboardManager asks.

Here is a worked example. Suppose the symbols keys, in order, include a done key labelled finish and later an X key (88). Today the draw pass ends with `rightType` 2, and the done press does nothing. With the new lines, the done type is 4 and the extra type is 2. The result is 4, so KeyboardManager closes the keyboard. Reverse the order, with X first and the finish key later. Today's result is 4, and the new result is also 4, so layouts that already worked keep working.

A second example is a layout whose done key has an icon and no label, plus a dot key (46). Today the first draw throws inside `updateRightType`. With the new lines, drawing no longer touches the type, and `getRightType` skips the label-less done key and returns 3. KeyboardManager treats that as neither 4 nor 5, which matches today's handling of unlabelled done keys whenever drawing did not crash.

One visible difference remains. If a newly installed symbols layout has none of the matching keys, the answer is now 1 rather than the value left by an earlier layout. That is the point of computing from the installed layout, and it only ever removes a stale close or notify.

A test should cover four cases. A layout with the labelled done key before an 88 or 46 key returns 4 or 5. A layout with a label-less done key neither throws on draw nor when asked. Swapping `symbolsKeyboard` to a different layout changes `getRightType` before any draw. With no symbols layout, the value is 1.

@@ -3,9 +3,10 @@
  * rendering, choosing drawables by key code and by which layout is active. Each onDraw reads the
  * active Keyboard from KeyboardManager's static getCurrentKeyboard. It compares that Keyboard by
  * equals against the static symbolsKeyboard, abcKeyboard and symbolKeyboard to pick a per-key
- * drawing routine. While drawing the symbols layout it also rewrites rightType from the keys it
- * visits. KeyboardManager reads that value through getRightType when KEYCODE_DONE arrives, so the
- * value reflects the last draw of that layout.
+ * drawing routine. KeyboardManager asks getRightType when KEYCODE_DONE arrives; the answer is
+ * worked out at that moment from the keys of the installed symbols layout rather than left over
+ * from drawing, so it depends neither on the order of the keys nor on whether that layout has
+ * been drawn yet.
  */
 package cn.caltelio.lib.widget.keyboard;
 
@@ -29,8 +30,9 @@
     private static Keyboard currentKeyboard;
     private final Context mContext;
     /**
-     * Starts at 1 and is rewritten while the symbols layout is drawn; KeyboardManager closes the
-     * keyboard on the done key when it is 4 and only notifies its listener when it is 5.
+     * Last value worked out by getRightType, starting at 1 and kept while no symbols layout is
+     * installed; KeyboardManager closes the keyboard on the done key when it is 4 and only
+     * notifies its listener when it is 5.
      */
     private int rightType = 1;
 
@@ -124,22 +126,35 @@
     }
 
     /**
-     * Only keys matching one case change the value, so the last matching key in iteration order
-     * decides it. A done key (-4) counts only when its label equals the finish or next string
-     * resource.
-     */
-    private void updateRightType(Keyboard.Key key) {
-        if (key.codes[0] == 0) {
-            rightType = 1;
-        } else if (key.codes[0] == 88) {
-            rightType = 2;
-        } else if (key.codes[0] == 46) {
-            rightType = 3;
-        } else if (key.codes[0] == -4 && key.label.equals(mContext.getString(R.string.keyboard_finish_txt))) {
-            rightType = 4;
-        } else if (key.codes[0] == -4 && key.label.equals(mContext.getString(R.string.keyboard_next_txt))) {
-            rightType = 5;
-        }
+     * A done key (-4) whose label equals the finish or next string resource gives 4 or 5 wherever
+     * it sits in the layout, because that is what KeyboardManager acts on. Without such a key the
+     * last key with code 0, 88 or 46 in iteration order gives 1, 2 or 3, and a layout with none
+     * of them gives 1. Done keys drawn with an icon have no label and are skipped.
+     */
+    private int resolveRightType(Keyboard keyboard) {
+        int doneType = 0;
+        int extraType = 1;
+        String finishTxt = mContext.getString(R.string.keyboard_finish_txt);
+        String nextTxt = mContext.getString(R.string.keyboard_next_txt);
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes[0] == 0) {
+                extraType = 1;
+            } else if (key.codes[0] == 88) {
+                extraType = 2;
+            } else if (key.codes[0] == 46) {
+                extraType = 3;
+            } else if (key.codes[0] == -4 && key.label != null) {
+                if (key.label.equals(finishTxt)) {
+                    doneType = 4;
+                } else if (key.label.equals(nextTxt)) {
+                    doneType = 5;
+                }
+            }
+        }
+        if (doneType != 0) {
+            return doneType;
+        }
+        return extraType;
     }
 
     /**
@@ -198,7 +213,16 @@
         }
     }
 
+    /**
+     * Recomputed from KeyboardManager.symbolsKeyboard on every call, so the answer matches the
+     * symbols layout currently installed even before it is drawn, whichever layout is on screen.
+     * While no symbols layout exists the last computed value, initially 1, is returned.
+     */
     public int getRightType() {
+        Keyboard symbols = KeyboardManager.symbolsKeyboard;
+        if (symbols != null) {
+            rightType = resolveRightType(symbols);
+        }
         return rightType;
     }
 
@@ -211,9 +235,6 @@
         currentKeyboard = KeyboardManager.getCurrentKeyboard();
         for (Keyboard.Key key : currentKeyboard.getKeys()) {
             if (currentKeyboard.equals(KeyboardManager.symbolsKeyboard)) {
-                // rightType is only updated here, so it keeps its last value while the letter or
-                // symbol layout is on screen.
-                updateRightType(key);
                 drawSymbolKeys(key, canvas);
             } else if (currentKeyboard.equals(KeyboardManager.abcKeyboard)) {
                 drawAbcKeys(key, canvas);
